The on-tick procedure for the Screenmove1 effect always locks the view at yaw 0 and pitch 0. Any effect that wants to hold the camera at another angle needs a separate copy of the whole procedure. The procedure should accept an optional yaw and pitch from its dependencies and keep the locked view at those angles. Out-of-range values should be normalised to a sane angle. A caller that passes only the entity must still get the same 0/0 lock as today.

Right now the procedure assigns the literal 0 to field_70177_z. It then copies that value through func_181013_g into field_70126_B and, for a LivingEntity, into field_70760_ar, field_70759_as and field_70758_at. Later it assigns the literal 0 to field_70125_A. Both angles are hard-coded. Nothing in the dependencies map can influence them, even though the procedure already receives that map and reads "entity" from it. So the fixed angle is the only thing that stops this procedure from being reused for other view locks.

I want to read two optional keys, "yaw" and "pitch", from the same map. Each falls back to 0 when the key is absent or unusable. The potion effect passes its dependencies map into executeProcedure and probably only puts the entity in it. That caller then keeps getting exactly 0 and 0, and nothing there needs to change. Requiring the keys would break that caller. Adding a second entry point would duplicate the whole body, so optional keys in the existing map fit the file's own way of passing input.

The values come from an untyped map, so I convert them with a small private helper. It accepts any Number and returns its float value. It returns 0 for anything else, including NaN and infinities, which would otherwise spread into every rotation field. A non-numeric value is treated like a missing key and gets no warning. The "entity" key keeps its current warning behaviour, and only that key is mandatory.

The yaw is wrapped into the range from -180 inclusive to 180 exclusive. I take the remainder by 360 and shift once by 360 if the result is still out of range. Java's remainder keeps the sign of the dividend, so one shift is enough in either direction. The pitch is clamped to -90..90 with Math.max and Math.min, because a pitch beyond straight up or down is not a meaningful view. The wrapped yaw goes into field_70177_z, and the existing copy chain still uses that field as its source. All the related fields therefore keep agreeing, as the comment there says. I only reword that comment so it no longer speaks of "the same zero". The pitch line assigns the clamped value instead of 0.

Here are two examples. With a map holding just the entity, today's code gives yaw 0 and pitch 0. The new code finds neither key, reads 0 for both and gives the same 0 and 0. With "yaw" 270 and "pitch" 120, today's code still gives 0 and 0. The new code computes 270 % 360 = 270, which is at least 180, so it subtracts 360 to get -90. The pitch is clamped to 90. With "yaw" -540, the remainder is -180, which is already inside the range and stays -180.

The header comment currently says the procedure pins the rotation to zero. I update it to describe the optional keys, their default and the normalisation. The func_213295_a call and the "trig" score write stay as they are. Tests should pin down four cases. A map with only the entity must still produce all-zero rotation fields. Out-of-range yaw must wrap to the values computed above. Pitch must clamp at both ends. A NaN or string value must fall back to 0.

@@ -1,6 +1,8 @@
 /*
- * Runs on each tick of an active effect and pins the entity's rotation fields to zero. It sets
- * field_70177_z to 0, copies that zero into the related fields and sets field_70125_A to 0. It
+ * Runs on each tick of an active effect and pins the entity's rotation fields to a fixed view. The
+ * optional "yaw" and "pitch" dependencies choose that view and default to 0; yaw is wrapped into
+ * [-180, 180) and pitch is clamped to [-90, 90]. It sets field_70177_z to the yaw, copies it into
+ * the related fields and sets field_70125_A to the pitch. It
  * then calls func_213295_a with the default state of Blocks.field_150350_a and a small vector, and
  * stores 1 for the entity under the "trig" scoreboard objective. Nothing is read from the entity
  * first, so every tick overwrites the same values again.
@@ -20,6 +22,17 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class Screenmove1OnEffectActiveTickProcedure {
+	// Reads an optional angle; anything missing, non-numeric or non-finite counts as 0.
+	private static float readAngle(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			float angle = ((Number) value).floatValue();
+			if (Float.isFinite(angle))
+				return angle;
+		}
+		return 0;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The call returns early when "entity" is missing or maps to null, but the warning is
 		// logged only when the key is absent altogether.
@@ -29,8 +42,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		entity.field_70177_z = 0;
-		// The same zero goes through func_181013_g and into field_70126_B, so every copy agrees; a
+		float yaw = readAngle(dependencies, "yaw") % 360f;
+		if (yaw >= 180f)
+			yaw -= 360f;
+		else if (yaw < -180f)
+			yaw += 360f;
+		float pitch = Math.max(-90f, Math.min(90f, readAngle(dependencies, "pitch")));
+		entity.field_70177_z = yaw;
+		// The same yaw goes through func_181013_g and into field_70126_B, so every copy agrees; a
 		// LivingEntity also gets its three extra fields set to it below.
 		entity.func_181013_g(entity.field_70177_z);
 		entity.field_70126_B = entity.field_70177_z;
@@ -39,7 +58,7 @@
 			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 		}
-		entity.field_70125_A = 0;
+		entity.field_70125_A = pitch;
 		entity.func_213295_a(Blocks.field_150350_a.func_176223_P(), new Vector3d(0.25, 0.05000000074505806, 0.25));
 		{
 			// The objective is created on first use, so the score write never meets a missing
